When one of the interval or generated text checks in the core utility tests fails, the output says too little to act on. An interval mismatch shows two bare numbers without the unit or the span. A bad password or verification code shows no message at all, and because the text is random it cannot be recovered afterwards. Several conditions also share one assertion, so it is unclear which one broke. We want each failure to say what was being counted or which rule was missed, and on what input. Everything checked today must stay checked.

The checks themselves look right to me; what is weak is what they say when they fail. The interval assertions are plain assertEquals calls on two numbers, so a wrong count comes out as an expected and an actual value and nothing else. The password and code checks are assertTrue calls without a message, so a failure there is an AssertionError with no text. The stack trace still gives a line number, but someone reading a build log has to open the source to learn what was being counted.

The generated text is the worse case, because the input is random. If a password breaks the rule on one run, the next run probably produces a different one that passes, and the evidence is gone. The second password assertion also joins three conditions with &&, and the code assertion joins a length and digit pattern with two contains calls. A line number cannot tell which part was false, so even an attentive reader learns only that a digit, a lower-case letter or an upper-case letter was absent.

I considered adding a message string to each assertion in place. For the intervals that means repeating the span and the start in ten calls, which would hide the expected values that make those tests readable. The file already leans on small private helpers for the interval arguments, so two more fit its manner: assertInterval, which takes a unit label, the expected count and the same begin, end and type, and assertMatches, which takes a label, a pattern and the text. The existing interval helper stays and is called from assertInterval, so the measured value is obtained exactly as before.

Take the day count in the first interval test. If the utility returned 14, the present line reports "expected:<15> but was:<14>". With the helper, and with the millisecond constants holding their usual values, the message reads "days in 1299661001 ms from 1546300800000 expected:<15> but was:<14>". I print the signed difference rather than the end instant because the span is what the count depends on, and because the backwards case then shows itself: ninety minutes back appears as -5400000 ms, which explains at once why -1 is wanted rather than -2.

Now take a password that comes out with 299 valid characters. Today assertTrue receives false and the error carries no message. The new check reports "password of length 299 does not match [0-9a-zA-Z]{300}: " followed by the text itself. The length matters, since nobody wants to count three hundred characters by eye, and the full text shows any stray character. Printing it is harmless here, as the value is made for this test and thrown away.

Splitting the joined conditions must not loosen anything. Each pattern from the password check keeps its own assertion, in the same order, and the first failing one still ends the test just as && stopped at the first false part. For the code, contains("0") and contains("9") become the patterns .*0.* and .*9.*. The dot does not match line breaks, so in general these are not the same test, but the text has already been held to exactly 300 digits by the assertion before them, and for such a text they agree.

There are a few edges to mind. The expected values are partly int expressions such as 361 * 60 + 1, which widen to the long parameter without change, and assertEquals with a message has a long form, so the comparison stays exact. A null text gives a NullPointerException today at matches and would still give one, now at length(). The DAY_OF_YEAR case is there to show that an arbitrary Calendar field code yields 0, so I label it with the field's name instead of calling it days, which would contradict the 15 expected for the real day type.

The comment at the top speaks of the two private helpers, which would no longer be accurate, so it has to describe the new pair too. No separate test for the messages seems worthwhile; temporarily altering one expected count and one pattern is enough to see that both read well. What has to hold is that every unit, both directions and every character rule are still asserted with the same expected results.

@@ -1,8 +1,9 @@
 /*
  * Checks the core utility helpers: TradingHourUtility's count of whole units between two
  * calendars, random password and numeric code generation, array type naming and property lookup
- * with a default. The two private helpers turn epoch milliseconds into Calendar arguments, so each
- * interval assertion is a single call.
+ * with a default. Two private helpers turn epoch milliseconds into Calendar arguments. Two more wrap
+ * the interval and generated text assertions, so that a failure names the unit and span being counted,
+ * or shows the text together with the pattern it missed.
  */
 package com.rentefen.core.util;
 
@@ -27,6 +28,17 @@
 		return TradingHourUtility.getDateTimeInterval(at(begin), at(end), type);
 	}
 
+	private static void assertInterval(String unit, long expected, long begin, long end, int type) {
+		String message = unit + " in " + (end - begin) + " ms from " + begin;
+		assertEquals(message, expected, interval(begin, end, type));
+	}
+
+	// The texts are random, so a failure has to show the one that broke the rule.
+	private static void assertMatches(String what, String regex, String text) {
+		String message = what + " of length " + text.length() + " does not match " + regex + ": " + text;
+		assertTrue(message, text.matches(regex));
+	}
+
 	@Test
 	public void intervalCountsWholeUnitsOfEachType() {
 		long start = 1546300800000L;
@@ -36,12 +48,12 @@
 		long span = 2L * MillisecondConstant.WEEK + MillisecondConstant.DAY + MillisecondConstant.HOUR
 				+ MillisecondConstant.MINUTE + MillisecondConstant.SECOND + 1;
 		long end = start + span;
-		assertEquals(2, interval(start, end, OfficeHoursIntervalType.WEEK));
-		assertEquals(15, interval(start, end, OfficeHoursIntervalType.DAY));
-		assertEquals(361, interval(start, end, OfficeHoursIntervalType.HOUR));
-		assertEquals(361 * 60 + 1, interval(start, end, OfficeHoursIntervalType.MINUTE));
-		assertEquals((361 * 60 + 1) * 60 + 1, interval(start, end, OfficeHoursIntervalType.SECOND));
-		assertEquals(span, interval(start, end, OfficeHoursIntervalType.MILLISECOND));
+		assertInterval("weeks", 2, start, end, OfficeHoursIntervalType.WEEK);
+		assertInterval("days", 15, start, end, OfficeHoursIntervalType.DAY);
+		assertInterval("hours", 361, start, end, OfficeHoursIntervalType.HOUR);
+		assertInterval("minutes", 361 * 60 + 1, start, end, OfficeHoursIntervalType.MINUTE);
+		assertInterval("seconds", (361 * 60 + 1) * 60 + 1, start, end, OfficeHoursIntervalType.SECOND);
+		assertInterval("milliseconds", span, start, end, OfficeHoursIntervalType.MILLISECOND);
 	}
 
 	@Test
@@ -50,13 +62,13 @@
 		long ninetyMinutes = 90L * MillisecondConstant.MINUTE;
 		// Ninety minutes backwards counts as -1 hour, not -2, so the division truncates toward
 		// zero rather than flooring.
-		assertEquals(-1, interval(start, start - ninetyMinutes, OfficeHoursIntervalType.HOUR));
+		assertInterval("hours", -1, start, start - ninetyMinutes, OfficeHoursIntervalType.HOUR);
 		long twoYears = 2 * MillisecondConstant.YEAR;
 		// Year, month and any other Calendar field code are expected to give 0 even across two
 		// years, so only weeks and finer units are counted.
-		assertEquals(0, interval(start, start + twoYears, OfficeHoursIntervalType.YEAR));
-		assertEquals(0, interval(start, start + twoYears, OfficeHoursIntervalType.MONTH));
-		assertEquals(0, interval(start, start + twoYears, Calendar.DAY_OF_YEAR));
+		assertInterval("years", 0, start, start + twoYears, OfficeHoursIntervalType.YEAR);
+		assertInterval("months", 0, start, start + twoYears, OfficeHoursIntervalType.MONTH);
+		assertInterval("DAY_OF_YEAR units", 0, start, start + twoYears, Calendar.DAY_OF_YEAR);
 	}
 
 	@Test
@@ -64,10 +76,14 @@
 		// With 300 characters, the test expects at least one digit, one lower-case letter and one
 		// upper-case letter to appear.
 		String pass = PassGenerator.getInstance().getPassword(300);
-		assertTrue(pass.matches("[0-9a-zA-Z]{300}"));
-		assertTrue(pass.matches(".*[0-9].*") && pass.matches(".*[a-z].*") && pass.matches(".*[A-Z].*"));
+		assertMatches("password", "[0-9a-zA-Z]{300}", pass);
+		assertMatches("password", ".*[0-9].*", pass);
+		assertMatches("password", ".*[a-z].*", pass);
+		assertMatches("password", ".*[A-Z].*", pass);
 		String code = VerifyCode.getVerifyCode(300);
-		assertTrue(code.matches("[0-9]{300}") && code.contains("0") && code.contains("9"));
+		assertMatches("verify code", "[0-9]{300}", code);
+		assertMatches("verify code", ".*0.*", code);
+		assertMatches("verify code", ".*9.*", code);
 	}
 
 	@Test
